getFollowingPeriodInfo handles three unrelated situations in one long method: moving to the next timeline period, stepping through an ad group, and leaving content for the ad group that follows it. All three branches share one body, two different `id` variables in nested scopes, and a local named `queue` that actually holds a MediaPeriodInfo. This makes the method hard to read, review or test case by case, even though both queue filling and reconciliation depend on it. Split it so each situation can be read and tested on its own. Results, null returns, window sequence numbering and renderer timing must stay exactly as they are.

getFollowingPeriodInfo answers one question: given a queued holder, what comes next? Its javadoc already lists three distinct answers. The holder may be last in its timeline period, it may be an ad, or it may be content. The body follows that list, but as one block of roughly a hundred and thirty lines. The first case is an early-returning `if (queue.isLastInTimelinePeriod)` block. The ad case is an `if (id.zzb())` block. The content case is whatever is left at the end.

The method is hard to follow for several reasons. The first branch declares its own `zzur id` from resolvePeriodPosition. A second `zzur id = queue.id` follows after that branch closes. The two are legal only because of block scoping, and a reader has to track which `id` is in force. The local `queue` holds a MediaPeriodInfo, not a queue. Each branch also leans on the shared scratch `period` in a different way. The first refills it through timeline.zzi, timeline.zzd and resolvePeriodPosition. The other two rely on a single `timeline.zzn(id.zza, period)` that sits between them.

The method has two callers, and both are important. getUpdatedPeriodInfo uses it to decide what to enqueue after the tail. reconcilePeriods uses it to check that each queued holder still follows its predecessor. A slip in any branch therefore shows up both as a wrong enqueue and as a wrongly dropped holder. That is why I want each case readable on its own.

My plan is to turn getFollowingPeriodInfo into a short dispatcher and keep its signature unchanged. It reads the holder's info and computes `bufferedDuration` exactly as it does now. It then chooses among three methods. The first gets the start of the next timeline period. The second gets what follows an ad. The third gets what follows content. Each of these carries the body of its former branch, with `queue` renamed to `info`. The content body can stay in place, because it already sits at method-body indentation. Only two of its references to `queue.durationUs` need the new name, and its closing brace, which currently shares a line with the last call, gets its own line.

The ordering of timeline calls is the part that must not move, because every query writes into the same `period` and `window` objects. Today `timeline.zzn(id.zza, period)` runs once, after the first branch and before the ad-or-content test. I move that call into the first line of both the ad method and the content method. On every path it still runs exactly once, at the same point and before anything reads `period`.

The dispatcher's own test, `info.id.zzb()`, is on the id and not on `period`. So moving the zzn call below that test changes nothing. The next-timeline-period method never had that zzn call, and it still does not get one.

I considered a lighter option that the code itself suggests: keep one method and pull out only the window-default-position lookups, since the first and ad branches both call `timeline.zzm(window, period, ..., -9223372036854775807L, Math.max(0, bufferedDuration))`. That would remove little and leave the scoping problem in place. The two calls also pass different window indices, `nextWindowIndex` and `period.zzd`, read from differently prepared scratch state. Sharing them would hide that difference rather than clarify it. Splitting along the three cases the javadoc already names matches how people reason about the queue.

`bufferedDuration` becomes a parameter of the first two methods. It stays unclamped, and each method applies `Math.max(0, bufferedDuration)` where it did before. Take an offset of 1000000000000, a duration of 5000000 and a renderer position of 1000002000000. The value passed down is 3000000, and both old and new code hand 3000000 to zzm. With the renderer at 1000006000000, the value is -1000000. The old code clamps it to 0 at the zzm call, and the new code clamps it at the same call.

The content case needs no buffered time, so its method takes only the timeline and the info. In the old code it only read `queue.durationUs` and the id.

The next-timeline-period method takes the holder, not just its info. It needs `mediaPeriodHolder.getNext()` to decide whether a queued successor with the same uid keeps its window sequence number. The counter logic stays word for word: it reads `this.nextPeriodId` and then increments it. So `nextPeriodId` advances exactly when playback enters a new window and no matching successor is queued. For example, suppose the successor's uid differs and `nextPeriodId` is 7. Both before and after the change, the returned id carries window sequence number 7 and the counter ends at 8. If the successor matches, its own `info.id.zzd` is reused and the counter stays put.

Null returns need care, because reconcilePeriods treats null as "the chain no longer follows" and calls removeAfter. There are four such returns. Two are in the first case: when timeline.zzi gives -1, and when the default position cannot be resolved. Two are in the ad case: an ad count of -1, and an unresolved default position. Each one moves unchanged into its method, and the dispatcher returns the method's result directly. No null is introduced and none is lost. The content case had no null return and still has none.

The new methods stay public, like every other method here, including small helpers such as prepareAdPeriod. They get javadoc that describes which holder they expect and when they return null. The existing javadoc on getFollowingPeriodInfo still holds: it describes the three outcomes, and the dispatcher still produces them. Because the new content method loads `period` itself, its old comment "Content period: check the ad group that follows it." still sits just above the same check.

The ad method also has a subtle dependency to keep. When `info.requestedContentPositionUs` is unset, it reads `period.zzd` as the window index for the default-position lookup. That read relies on the zzn call at the top of the method, and that call now sits directly above it in the same method. Before, it was a few lines above in the enclosing method. Either way, nothing between the two touches `period`.

A test should pin down that each of the three paths returns the same MediaPeriodInfo as before for the same timeline and holder. It should cover the null outcomes: next period index -1, unresolvable default positions, and an ad count of -1. It should check that `nextPeriodId` advances only in the new-window case without a matching successor. It should also drive reconcilePeriods across an ad group boundary and confirm it keeps or drops the same holders as it does today.

@@ -606,111 +606,152 @@
     public MediaPeriodInfo getFollowingPeriodInfo(
             zzcx timeline,
             MediaPeriodHolder mediaPeriodHolder, long positionRunningTime) {
-        MediaPeriodInfo queue = mediaPeriodHolder.info;
+        MediaPeriodInfo info = mediaPeriodHolder.info;
         // Time the holder still has ahead of the renderer. Example: offset 1000000000000, duration
         // 5000000, renderer at 1000002000000 gives 3000000; it is clamped at 0 before use.
-        long bufferedDuration = (mediaPeriodHolder.getRendererOffset() + queue.durationUs)
+        long bufferedDuration = (mediaPeriodHolder.getRendererOffset() + info.durationUs)
                 - positionRunningTime;
-        if (queue.isLastInTimelinePeriod) {
-            long contentPositionUs = 0;
-            int currentPeriodIndex = timeline.zza(queue.id.zza);
-            int nextPeriodIndex = timeline.zzi(currentPeriodIndex, period, window,
-                    repeatMode, shuffleModeEnabled);
-            // Nothing follows under the current repeat and shuffle modes, so there is nothing to
-            // enqueue.
-            if (nextPeriodIndex == -1) {
+        if (info.isLastInTimelinePeriod) {
+            return getFirstPeriodInfoOfNextTimelinePeriod(
+                    timeline, mediaPeriodHolder, bufferedDuration);
+        }
+        if (info.id.zzb()) {
+            return getFollowingPeriodInfoOfAd(timeline, info, bufferedDuration);
+        }
+        return getFollowingPeriodInfoOfContent(timeline, info);
+    }
+
+    /**
+     * Returns the {@link MediaPeriodInfo} of the first period of the timeline period following the
+     * given holder, or null if no period follows under the current repeat and shuffle modes or the
+     * default position of the next window can't be resolved.
+     *
+     * @param timeline          The current timeline.
+     * @param mediaPeriodHolder The holder that is last in its timeline period.
+     * @param bufferedDuration  The time the holder still has ahead of the renderer; may be negative.
+     */
+    public MediaPeriodInfo getFirstPeriodInfoOfNextTimelinePeriod(
+            zzcx timeline, MediaPeriodHolder mediaPeriodHolder, long bufferedDuration) {
+        MediaPeriodInfo info = mediaPeriodHolder.info;
+        long contentPositionUs = 0;
+        int currentPeriodIndex = timeline.zza(info.id.zza);
+        int nextPeriodIndex = timeline.zzi(currentPeriodIndex, period, window,
+                repeatMode, shuffleModeEnabled);
+        // Nothing follows under the current repeat and shuffle modes, so there is nothing to
+        // enqueue.
+        if (nextPeriodIndex == -1) {
+            return null;
+        }
+
+        int nextWindowIndex = timeline.zzd(nextPeriodIndex, period, true).zzd;
+        Object nextPeriodUid = Objects.requireNonNull(period.zzc);
+        long windowSequenceNumber = info.id.zzd;
+        long startPositionUs;
+        if (timeline.zze(nextWindowIndex, window, 0L).zzp ==
+                nextPeriodIndex) {
+            // The next period starts a new window, so start at the window's default position.
+            Pair<Object, Long> defaultPosition =
+                    timeline.zzm(
+                            window,
+                            period,
+                            nextWindowIndex,
+                            -9223372036854775807L,
+                            Math.max(0, bufferedDuration));
+            if (defaultPosition == null) {
                 return null;
             }
-
-            int nextWindowIndex = timeline.zzd(nextPeriodIndex, period, true).zzd;
-            Object nextPeriodUid = Objects.requireNonNull(period.zzc);
-            long windowSequenceNumber = queue.id.zzd;
-            long startPositionUs;
-            if (timeline.zze(nextWindowIndex, window, 0L).zzp ==
-                    nextPeriodIndex) {
-                // The next period starts a new window, so start at the window's default position.
-                Pair<Object, Long> defaultPosition =
-                        timeline.zzm(
-                                window,
-                                period,
-                                nextWindowIndex,
-                                -9223372036854775807L,
-                                Math.max(0, bufferedDuration));
-                if (defaultPosition == null) {
-                    return null;
-                }
-                nextPeriodUid = defaultPosition.first;
-                startPositionUs = defaultPosition.second;
-
-                // A queued successor with the matching uid keeps its window sequence number;
-                // otherwise a fresh number is taken.
-                MediaPeriodHolder nextMediaPeriodHolder = mediaPeriodHolder.getNext();
-                if (nextMediaPeriodHolder != null && nextMediaPeriodHolder.uid.equals(nextPeriodUid)) {
-                    windowSequenceNumber = nextMediaPeriodHolder.info.id.zzd;
-                } else {
-                    windowSequenceNumber = this.nextPeriodId;
-                    nextPeriodId++;
-                }
-                // Content position is unset when playback enters a new window.
-                contentPositionUs = -9223372036854775807L;
+            nextPeriodUid = defaultPosition.first;
+            startPositionUs = defaultPosition.second;
+
+            // A queued successor with the matching uid keeps its window sequence number;
+            // otherwise a fresh number is taken.
+            MediaPeriodHolder nextMediaPeriodHolder = mediaPeriodHolder.getNext();
+            if (nextMediaPeriodHolder != null && nextMediaPeriodHolder.uid.equals(nextPeriodUid)) {
+                windowSequenceNumber = nextMediaPeriodHolder.info.id.zzd;
             } else {
-                // Within the same window the next period starts at 0.
-                startPositionUs = 0;
-            }
-            zzur id =
-                    resolvePeriodPosition(
-                            timeline, nextPeriodUid, startPositionUs, windowSequenceNumber, window, period);
-
-            if (contentPositionUs != -9223372036854775807L && queue.requestedContentPositionUs != -9223372036854775807L) {
-                timeline.zzn(queue.id.zza, period).zzb();
-                period.zzg();
-            }
-
-            return getPeriodInfoForMediaPeriod(timeline, id, contentPositionUs, startPositionUs);
-        }
-        zzur id = queue.id;
+                windowSequenceNumber = this.nextPeriodId;
+                nextPeriodId++;
+            }
+            // Content position is unset when playback enters a new window.
+            contentPositionUs = -9223372036854775807L;
+        } else {
+            // Within the same window the next period starts at 0.
+            startPositionUs = 0;
+        }
+        zzur id =
+                resolvePeriodPosition(
+                        timeline, nextPeriodUid, startPositionUs, windowSequenceNumber, window, period);
+
+        if (contentPositionUs != -9223372036854775807L && info.requestedContentPositionUs != -9223372036854775807L) {
+            timeline.zzn(info.id.zza, period).zzb();
+            period.zzg();
+        }
+
+        return getPeriodInfoForMediaPeriod(timeline, id, contentPositionUs, startPositionUs);
+    }
+
+    /**
+     * Returns the {@link MediaPeriodInfo} of the next ad in the same ad group, or of the content
+     * after the group, or null if the ad count or the content position can't be resolved.
+     *
+     * @param timeline         The current timeline.
+     * @param info             The info of an ad period that is not last in its timeline period.
+     * @param bufferedDuration The time the ad still has ahead of the renderer; may be negative.
+     */
+    public MediaPeriodInfo getFollowingPeriodInfoOfAd(
+            zzcx timeline, MediaPeriodInfo info, long bufferedDuration) {
+        zzur id = info.id;
         timeline.zzn(id.zza, period);
-
-        if (id.zzb()) {
-            int adGroupIndex = id.zzb;
-            int adCountInAdGroup = period.zza(adGroupIndex);
-            // An ad count of -1 returns null.
-            if (adCountInAdGroup == -1) {
+        int adGroupIndex = id.zzb;
+        int adCountInAdGroup = period.zza(adGroupIndex);
+        // An ad count of -1 returns null.
+        if (adCountInAdGroup == -1) {
+            return null;
+        }
+        int nextAdIndexInAdGroup =
+                period.zzf(adGroupIndex, id.zzc);
+
+        if (nextAdIndexInAdGroup < adCountInAdGroup) {
+            return getPeriodInfoForAd(
+                    timeline, id.zza,
+                    adGroupIndex,
+                    nextAdIndexInAdGroup,
+                    info.requestedContentPositionUs,
+                    id.zzd);
+        }
+        // Use the requested content position, or the window's default position if it is unset.
+        long contentPositionUs = info.requestedContentPositionUs;
+        if (contentPositionUs == -9223372036854775807L) {
+            Pair<Object, Long> periodPositionUs =
+                    timeline.zzm(
+                            window,
+                            period,
+                            period.zzd,
+                            -9223372036854775807L,
+                            Math.max(0, bufferedDuration));
+            if (periodPositionUs == null) {
                 return null;
             }
-            int nextAdIndexInAdGroup =
-                    period.zzf(adGroupIndex, id.zzc);
-
-            if (nextAdIndexInAdGroup < adCountInAdGroup) {
-                return getPeriodInfoForAd(
-                        timeline, id.zza,
-                        adGroupIndex,
-                        nextAdIndexInAdGroup,
-                        queue.requestedContentPositionUs,
-                        id.zzd);
-            }
-            // Use the requested content position, or the window's default position if it is unset.
-            long contentPositionUs = queue.requestedContentPositionUs;
-            if (contentPositionUs == -9223372036854775807L) {
-                Pair<Object, Long> periodPositionUs =
-                        timeline.zzm(
-                                window,
-                                period,
-                                period.zzd,
-                                -9223372036854775807L,
-                                Math.max(0, bufferedDuration));
-                if (periodPositionUs == null) {
-                    return null;
-                }
-                contentPositionUs = periodPositionUs.second;
-            }
-            prepareAdPeriod(timeline, id.zza, adGroupIndex);
-            return getPeriodInfoForContent(
-                    timeline, id.zza,
-                    Math.max(0, contentPositionUs),
-                    queue.requestedContentPositionUs,
-                    id.zzd);
-        }
+            contentPositionUs = periodPositionUs.second;
+        }
+        prepareAdPeriod(timeline, id.zza, adGroupIndex);
+        return getPeriodInfoForContent(
+                timeline, id.zza,
+                Math.max(0, contentPositionUs),
+                info.requestedContentPositionUs,
+                id.zzd);
+    }
+
+    /**
+     * Returns the {@link MediaPeriodInfo} of the next ad of the ad group following the given
+     * content, or of the content after that group.
+     *
+     * @param timeline The current timeline.
+     * @param info     The info of a content period that is not last in its timeline period.
+     */
+    public MediaPeriodInfo getFollowingPeriodInfoOfContent(zzcx timeline, MediaPeriodInfo info) {
+        zzur id = info.id;
+        timeline.zzn(id.zza, period);
         // Content period: check the ad group that follows it.
         if (id.zze != -1) {
             period.zzm(id.zze);
@@ -726,12 +767,13 @@
                     timeline, id.zza,
                     id.zze,
                     adCountInAdGroup,
-                    queue.durationUs,
+                    info.durationUs,
                     id.zzd);
         } else {
             prepareAdPeriod(timeline, id.zza, id.zze);
             return getPeriodInfoForContent(
-                    timeline, id.zza, 0, queue.durationUs, id.zzd);        }
+                    timeline, id.zza, 0, info.durationUs, id.zzd);
+        }
     }
 
     public MediaPeriodInfo getPeriodInfoForMediaPeriod(
